When both morphs of a tongue pair are set (twist left/right, wide/thin, curl up/down), the mapper reads back only one of them and ignores the other. A face with left twist 0.5 and a trace of right twist therefore reads as a tiny right twist, and the value jumps as soon as the favoured morph rises above zero. We want callers to be able to ask for the combined value of the two morphs, so that mixed expressions read sensibly. It must be opt-in: existing callers keep getting exactly the values they get today.

Variants 19, 21 and 23 each read two opposing morphs from the map and reduce them to one signed Float. They do this by priority. In variant 19 a positive `right` returns `-right` and `left` is ignored. In variants 21 and 23 a positive `wide` or `up` is returned as it is, and `thin` or `down` is ignored. That is exact as long as only one morph of a pair is non-zero, but it loses information as soon as both are set.

The worse effect is the jump at zero. With `left` at 0.5 and `right` at 0, variant 19 returns 0.5. If `right` moves to 0.01, the same branch returns -0.01, so a barely noticeable change in the input flips the sign and drops nearly all of the magnitude. Anything that shows or animates this value would follow that jump. The comments in these branches describe the priority as intended behaviour, so I treat it as a default to preserve and not as a bug to correct in place.

The natural combined value is the positive morph minus the negative one: `left - right`, `wide - thin` and `up - down`. It changes smoothly with both inputs and keeps the sign convention each branch already has. When only one morph of a pair is set, it also agrees with the priority rule. With `right` at 0.4 and `left` at 0, the present code gives -0.4 and the subtraction gives -0.4 as well.

I make this a second constructor parameter, `netPairs`, which defaults to false. New variant numbers would be the other obvious route, but the comment at the top of the file says that every variant above 4 already converts between a map and a Float, so any further number I picked could already have a meaning. A flag also keeps each pair under one number, whichever way it is read. Callers construct the mapper with the variant alone and pass a single argument to it, so the default leaves that code compiling and its results unchanged.

Inside the three branches I turn the `if` into a `when` whose first case is `netPairs`, followed by the existing conditions in their existing order. I considered one shared helper for all three, but variant 19 favours its negative morph while 21 and 23 favour their positive one. A helper would have to take that priority as an argument, which is harder to follow than three short `when` expressions that stand next to the values they use.

For variant 19 with `right` 0.3 and `left` 0.5, the result is -0.3 today and stays -0.3 by default, while `netPairs` gives about 0.2. For variant 23 with `up` 0.2 and `down` 0.7, the default stays 0.2 and the option gives about -0.5, so here even the direction changes. Missing keys still become 0f before the subtraction, so a map with only one of the two keys needs no extra handling. If both weights lie between 0 and 1, which is probably the case for blend shapes, the difference stays between -1 and 1 and needs no clamping.

There is a limit that the option does not remove. One Float cannot carry two independent weights, so reading a mixed pair and writing the value back cannot restore both morphs. The writers probably set the opposite morph to zero, which still has to be checked; if so, any value they write reads back the same in both modes. The comment at the top says the object keeps no state beyond its integer, which stops being true, so it has to mention the flag and the three variants it affects.

Tests should pin each of the three readers with both morphs set, once with the default and once with `netPairs`, plus the cases where only one morph is present. Weights such as 0.25 and 0.75 are exact in binary and avoid a tolerance. One detail matters when both morphs are 0: variants 21 and 23 return negative zero by default, because they negate `thin` or `down`, whereas the subtraction returns positive zero. An equality check on boxed Floats tells those two apart, so such a test should compare them as primitive values.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several conversions chosen by the integer fixed at construction, and keeps no other
- * state. Variants 0 and 1 look up a serializer for a class, and 2 and 3 fill a class descriptor
+ * Runs one of several conversions chosen by the integer fixed at construction. The only other state
+ * is netPairs, which affects just the readers of paired morphs (variants 19, 21 and 23).
+ * Variants 0 and 1 look up a serializer for a class, and 2 and 3 fill a class descriptor
  * builder. Variant 4 formats a JSON map entry as text. Every higher variant converts between a
  * blend-shape map and one Float value: readers return 0f for a missing key, and writers return a
  * map. Paired morphs use a signed value, with one morph positive and the other negative, so each
@@ -24,8 +25,15 @@
 /**
  * Shared function object; [variant] selects which mapping runs
  * (serializer lookup, JSON descriptor building, or expression morph conversion).
+ *
+ * [netPairs] changes how the paired tongue morphs are read when both morphs of a pair are set.
+ * By default one morph takes priority and hides the other; with [netPairs] the result is the
+ * positive morph minus the negative one. Every other variant ignores it.
  */
-class ExpressionMorphMapper(val variant: Int) : (Any?) -> Any? {
+class ExpressionMorphMapper(
+    val variant: Int,
+    val netPairs: Boolean = false,
+) : (Any?) -> Any? {
     /**
      * Each instance always runs the same branch, and obj must have the type that branch casts to;
      * otherwise the cast throws ClassCastException.
@@ -148,9 +156,14 @@
                 val map = obj as Map<*, *>
                 val right = map[FaceBlendShape.tongueTwistRight] as Float? ?: 0f
                 val left = map[FaceBlendShape.tongueTwistLeft] as Float? ?: 0f
-                // Right wins whenever it is positive: right 0.3 and left 0.5 give -0.3, and right
-                // 0 with left 0.5 gives 0.5.
-                return if (right > 0f) -right else left
+                // By default right wins whenever it is positive: right 0.3 and left 0.5 give -0.3,
+                // and right 0 with left 0.5 gives 0.5. With netPairs the result is left minus
+                // right, so the first example gives 0.2.
+                return when {
+                    netPairs -> left - right
+                    right > 0f -> -right
+                    else -> left
+                }
             }
             20 -> {
                 // Splits a signed twist value back into the left and right morphs
@@ -169,9 +182,14 @@
                 val map = obj as Map<*, *>
                 val wide = map[FaceBlendShape.tongueWide] as Float? ?: 0f
                 val thin = map[FaceBlendShape.tongueThin] as Float? ?: 0f
-                // Wide maps to positive and thin to negative; wide 0 and thin 0.6 give -0.6, but a
-                // positive wide hides any thin value.
-                return if (wide > 0f) wide else -thin
+                // Wide maps to positive and thin to negative; wide 0 and thin 0.6 give -0.6. By
+                // default a positive wide hides any thin value, while netPairs subtracts thin:
+                // wide 0.2 with thin 0.6 gives 0.2 by default and -0.4 with netPairs.
+                return when {
+                    netPairs -> wide - thin
+                    wide > 0f -> wide
+                    else -> -thin
+                }
             }
             22 -> {
                 val value = obj as Float
@@ -189,9 +207,14 @@
                 val map = obj as Map<*, *>
                 val up = map[FaceBlendShape.tongueCurlUp] as Float? ?: 0f
                 val down = map[FaceBlendShape.tongueCurlDown] as Float? ?: 0f
-                // Curl up is positive and curl down is negative, and a positive up takes priority:
-                // up 0.2 with down 0.7 gives 0.2.
-                return if (up > 0f) up else -down
+                // Curl up is positive and curl down is negative. By default a positive up takes
+                // priority, while netPairs subtracts down: up 0.2 with down 0.7 gives 0.2 by
+                // default and -0.5 with netPairs.
+                return when {
+                    netPairs -> up - down
+                    up > 0f -> up
+                    else -> -down
+                }
             }
             24 -> {
                 val value = obj as Float
